When a recruit page fails to load because of a network error, the presenter only shows a toast and forgets about the request. The screen has no way to tell that the last load failed, and no simple way to try the same page again. It would have to keep its own copy of the paging marker it sent and guess whether that request went through. The presenter should remember whether its most recent request failed on the network and be able to reissue it with the same paging marker. Then the list screen can offer a retry after a dropped connection.

Today doUrlRequest takes a lastDataSign and starts the network call with BaseApplication.account_type, BaseApplication.col_1 and the fixed mStatus. It keeps only the resulting Disposable. When the call succeeds with code 0, iView.updaUi receives the data. A nonzero code toasts the message if there is one. A Throwable toasts "网络异常" and nothing else, as the comment in the error consumer says. After that the presenter holds no trace of which page was asked for or that it failed. So the only party that could retry is the caller, and it would have to do its own bookkeeping to do so.

The fragment builds the presenter with its status and calls doUrlRequest(mPage). It probably changes mPage as the list scrolls or refreshes. So by the time a user wants to retry, the fragment's own counter may not match what was actually sent. The presenter is the one place that knows exactly which marker went out. That makes it the natural owner of "try that again".

I considered adding a failure callback to the view contract. But SchRecruitContract is shared with whatever else implements IView, so changing the interface would ripple beyond this class. I also ruled out making doUrlRequest retry on its own after an error. Silent automatic retries against a flaky connection can loop, and the decision to retry belongs to the user. So I keep the change inside this class, as two public methods on SchRecruitPresent. isLastRequestFailed reports the state, and retryLastRequest reissues the request. The fragment holds the concrete SchRecruitPresent type in mPresent, so it can call them without touching IPresent.

The state is two new fields, mLastDataSign and mLastRequestFailed. At the top of doUrlRequest I record the marker and clear the flag, before the request is built. In the error consumer I set the flag to true and keep the existing toast as it is. retryLastRequest checks the flag. If it is false it returns false and does nothing. Otherwise it calls doUrlRequest(mLastDataSign) and returns true. Because that call clears the flag again, a second tap while the retry is still in flight returns false instead of firing a duplicate request. Routing the retry through doUrlRequest also means it uses the current BaseApplication values and mStatus, just like a fresh call.

Only network errors count as failures. A nonzero code means the server answered and refused. Repeating the identical request would most likely give the same refusal, and that path already shows the server's own message. So the success consumer stays untouched, and mLastRequestFailed stays false in that case. Disposal through unsubscribe is not a failure either. A disposed request delivers no callbacks, so the flag stays as doUrlRequest left it, false, and there is nothing to retry.

For example, suppose the fragment calls doUrlRequest(0) and the call throws. Today the user sees the toast, and that is the end of it. With the new fields, mLastDataSign is 0 and mLastRequestFailed is true after the toast. isLastRequestFailed() returns true, and retryLastRequest() reissues getSchRecruitData with lastDataSign 0 and returns true. In another case the fragment calls doUrlRequest(5) and the server answers with code 3 and a msg. The msg is toasted as before, the flag stays false, and retryLastRequest() returns false without making any call.

Existing callers see no difference. The constructor, doUrlRequest's signature and behaviour toward the view, the toast texts and unsubscribe all stay the same. The new methods are purely additive. The comment in the error consumer now has to mention the flag and the retry route, since "only toast" would no longer be accurate.

A test should pin down several cases. A Throwable sets isLastRequestFailed to true. retryLastRequest then issues a request with the same lastDataSign and returns true. A second retryLastRequest before the result arrives returns false. A nonzero code leaves the flag false. A successful response leaves it false. Calling retryLastRequest before any request has been made returns false.

@@ -25,6 +25,10 @@
     SchRecruitContract.IView iView;
     private Disposable disposable;
     private int mStatus;
+    // Paging marker of the most recent request, kept so a failed request can be reissued.
+    private int mLastDataSign;
+    // True when the most recent request ended in a network error and has not been reissued.
+    private boolean mLastRequestFailed;
 
     public SchRecruitPresent(Context context,SchRecruitContract.IView view,int status) {
         mContext = context;
@@ -34,6 +38,8 @@
 
     @Override
     public void doUrlRequest(int lastDataSign) {
+        mLastDataSign = lastDataSign;
+        mLastRequestFailed = false;
 
         disposable = SchNetworkRequest.getInstance().getApiServers().getSchRecruitData(
                 BaseApplication.account_type
@@ -56,13 +62,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Network errors only toast; this presenter gives the view no failure
-                        // callback.
+                        // Network errors toast and mark the request as failed; the view gets no
+                        // failure callback, but the caller can check isLastRequestFailed() and
+                        // reissue the same page with retryLastRequest().
+                        mLastRequestFailed = true;
                         Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
                     }
                 });
 
 
+    }
+
+    /**
+     * Reports whether the most recent request ended in a network error.
+     */
+    public boolean isLastRequestFailed() {
+        return mLastRequestFailed;
+    }
+
+    /**
+     * Reissues the most recent request with the same paging marker if it ended in a network
+     * error. Returns false and does nothing when there is nothing to retry.
+     */
+    public boolean retryLastRequest() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        doUrlRequest(mLastDataSign);
+        return true;
     }
 
     @Override
